The question-bank module cells always send SubjectID "-20" to the real-exam, error-prone and learning-record screens. The screen that hosts the adapter has no way to point those modules at a different subject, so every list opens the same subject's content whatever the user has chosen. The owning screen should be able to say which subject the modules open, and change it while the list is showing. Screens that never set one must keep sending "-20" exactly as today. The extra should stay a string, and the other extras and modules must not change.

Today doClickItem switches on getModelOpen(). Three of the branches put a SubjectID extra on their intent: code 2 for OverYearsQuestionsActivity, code 4 for ErrorProneActivity and code 6 for LearningRecordActivity. In all three the value is the literal string "-20". The comment in case 2 says so, and notes that the value is a string rather than a number. The adapter has only a no-argument constructor that passes the layout to BaseQuickAdapter. It has no state of its own, so whoever creates it cannot say which subject the modules belong to.

The cause is simply that the subject is written into each branch instead of being held by the adapter. I want a single place that stores the subject ID, starting at "-20". A public setter lets the owner change it, and all three branches should read from that one place. A getter next to it lets the owner read back what the adapter will send.

I considered two other shapes. One is a constructor that takes the subject. That would force the owner to rebuild the adapter and reattach it whenever the subject changes. The other is to read the subject from the bean, but nothing in TiKuMoKuaiPeiZhiBean's visible use here carries one, and I should not invent bean fields. A setter fits better with how the list is used. convert attaches a listener that calls doClickItem at tap time, and doClickItem will read the field at that moment. So a new value takes effect on cells already on screen, with no rebinding and no notifyDataSetChanged. I will say that in the setter's comment so the owner does not add a refresh it does not need.

Passing null to the setter needs a meaning. Putting a null string into the intent would silently change what the screens receive. So null restores the default "-20". That gives the owner an easy way to go back to the old behaviour. Any non-null value, including an empty string, is stored as given, because that is what the owner asked for. The default lives in a private constant, so the "-20" text appears once and the reset path cannot drift from the starting value.

The value stays a String and is put with putExtra(String, String), just as today. Whatever screens read "SubjectID" probably use getStringExtra, and switching to an int would break them. The key names "SubjectID", "PaperType", "PAGER_NAME" and "tag" stay unchanged. Code 3 still sends only "tag" and "PaperType" and no SubjectID. Codes 1, 5, 7 and 8 still start their screens with no extras. The MobclickAgent events stay where they are and keep firing before startActivity. The case 2 comment about "-20" becomes false once the value can vary, so I will rewrite it to say the value is the adapter's current subject, "-20" unless the owner sets another.

Callers do not need to change. LineTestFragment builds the adapter with new TiKuMoKuaiPeiZhiAdapter() and never calls the setter, so its taps still send "-20". The constructor signature and the class name stay the same, and doClickItem keeps its package-private signature.

For example, take a cell whose getModelOpen() is 4. Under the present lines, tapping it starts ErrorProneActivity with SubjectID "-20" no matter what. Under the new lines, an owner that has called setSubjectId("12") gets SubjectID "12" on the same tap. An owner that never calls it, or calls setSubjectId(null), still gets "-20". For a code 2 cell after setSubjectId("12"), the intent carries PAGER_NAME from getModelName(), SubjectID "12" and PaperType from getPageType(). Only SubjectID differs from today.

A test should cover four things. A fresh adapter reports "-20" from getSubjectId. After setSubjectId("12"), calling doClickItem with beans of codes 2, 4 and 6 gives intents whose SubjectID string extra is "12". setSubjectId(null) brings the value back to "-20". A code 3 bean still gets an intent with no SubjectID extra. Changing the subject after convert has bound a row, then clicking that row's itemView, should send the new value. That pins down the read-at-tap-time behaviour the setter comment promises.

@@ -30,8 +30,29 @@
 
 public class TiKuMoKuaiPeiZhiAdapter extends BaseQuickAdapter<TiKuMoKuaiPeiZhiBean, BaseViewHolder> {
 
+    // Subject ID sent to the real-exam, error-prone and learning-record screens when the owner
+    // sets none. It stays a string, as those screens have always received it.
+    private static final String DEFAULT_SUBJECT_ID = "-20";
+
+    private String subjectId = DEFAULT_SUBJECT_ID;
+
     public TiKuMoKuaiPeiZhiAdapter() {
         super(R.layout.recycler_item_other_exam);
+    }
+
+    /**
+     * Sets the subject whose modules these cells open. The value is read when a cell is tapped,
+     * so cells already on screen use it without being rebound. Passing null restores "-20".
+     */
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId == null ? DEFAULT_SUBJECT_ID : subjectId;
+    }
+
+    /**
+     * Returns the subject ID that codes 2, 4 and 6 currently pass to their screens.
+     */
+    public String getSubjectId() {
+        return subjectId;
     }
 
     @Override
@@ -68,9 +89,9 @@
                 MobclickAgent.onEvent(context, "TIKU_ZHENTI");
                 intent = new Intent(context, OverYearsQuestionsActivity.class);
                 intent.putExtra("PAGER_NAME", item.getModelName());
-                // SubjectID is passed as the string "-20", not as a number, here and in codes 4
-                // and 6.
-                intent.putExtra("SubjectID", "-20");
+                // SubjectID is passed as a string, not as a number, here and in codes 4 and 6.
+                // It is the adapter's current subject, "-20" unless the owner sets another.
+                intent.putExtra("SubjectID", subjectId);
                 intent.putExtra("PaperType", item.getPageType());
                 context.startActivity(intent);
                 break;
@@ -85,7 +106,7 @@
             case 4:
                 MobclickAgent.onEvent(context, "TIKU_MONI");
                 intent = new Intent(context, ErrorProneActivity.class);
-                intent.putExtra("SubjectID", "-20");
+                intent.putExtra("SubjectID", subjectId);
                 context.startActivity(intent);
 
                 break;
@@ -95,7 +116,7 @@
             case 6:
                 MobclickAgent.onEvent(context, "TIKU_XUEXI");
                 intent = new Intent(context, LearningRecordActivity.class);
-                intent.putExtra("SubjectID", "-20");
+                intent.putExtra("SubjectID", subjectId);
                 intent.putExtra("PaperType", item.getPageType());
                 context.startActivity(intent);
                 break;
